Only one party at a time can hear that a group's avatar has changed: a second registration silently displaces the first. Let further parties subscribe and unsubscribe independently, without disturbing the listener the app already sets, so another screen or module can refresh its own avatar copy. The existing setter must keep its replace-and-clear behaviour, and nobody should be told twice about one change.

GroupFactory keeps the avatar listener in one static field, mIconChangeListener. setmIconChangeListener overwrites whatever is there, and removeGroupIconCache calls that one object if it is not null. IMComponent already sets its own listener this way, so any other module that wants the same notice has to take the slot from it. The loser gets no sign of this; it just stops hearing about avatar changes, and whatever it refreshes on that notice goes stale.

The simplest idea would be to make the setter add to a list. I reject it because its present contract is replacement, with null turning notices off, and a caller that sets a fresh listener over an old one would then leave the old one active. So the setter and its field stay as they are, and I put a separate list beside them with its own add and remove methods. The set listener is told first and the added ones follow in the order they were added, so the existing receiver still gets its call before anyone else. The comment on the setter has to change, since null now silences only the listener set there, and so does the class header, which speaks of one registered listener.

For the list I use CopyOnWriteArrayList. Registrations are rare and short, and notices probably arrive from message handling on another thread than the one that registers. Iteration works on a snapshot, so a listener that removes itself inside onGroupIconChanged does not break the loop. addIfAbsent also makes a repeated add harmless. The one new import comes from the same package as ConcurrentHashMap. Since the list holds strong references, a short-lived subscriber such as a screen must remove itself, and I say so in the comment on the add method.

Two cases need care. The same object may be both set and added; I read the set listener into a local once and skip it in the loop, so it hears a change only once. A null passed to the add method is ignored, because a null entry would otherwise fail later, at the next notice, far from the mistake. An exception thrown by a listener still reaches the caller of removeGroupIconCache as it does today, which means that later listeners miss that notice; I leave that alone rather than start swallowing errors.

Take listener A set first and listener B wanting in as well, then removeGroupIconCache("7"). Today B can only use the setter, so B receives "7" and A receives nothing. With B added instead, A receives "7" and then B does. If the setter is then given null, the next call reaches B only. Tests should pin down that order, the single call for a listener that is both set and added, silence after removal, and that setting a new listener still displaces the previously set one.

@@ -1,7 +1,7 @@
 /*
  * Hands out group operators: a lazily created default GroupOperatorImpl, or a per-group operator
  * built by the first service-loaded creator that accepts the group and cached by gid. It also
- * exposes URLs from GroupDaoConfig and relays avatar-change notices to one registered listener.
+ * exposes URLs from GroupDaoConfig and relays avatar-change notices to the registered listeners.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.group.GroupException;
 import nd.sdp.android.im.reconstruct.GroupDaoConfig;
@@ -37,6 +38,10 @@
     private static final Map<Long, GroupOperator> mOperatorMap = new ConcurrentHashMap<Long, GroupOperator>();
     //群头像监听器
     private static OnGroupIconChangeListener mIconChangeListener;
+    /**
+     * Listeners added next to the one above; setting that one never touches these.
+     */
+    private static final CopyOnWriteArrayList<OnGroupIconChangeListener> mExtraIconChangeListeners = new CopyOnWriteArrayList<OnGroupIconChangeListener>();
 
     static {
         mGroupOperatorCreators.addAll(ServiceLoaderUtils.getFromServiceLoader(IGroupOperatorCreator.class));
@@ -127,9 +132,17 @@
      * 当群头像有修改时，供外部调用
      */
     public static void removeGroupIconCache(String groupId) {
-        // Without a registered listener the notice is dropped.
-        if (mIconChangeListener != null) {
-            mIconChangeListener.onGroupIconChanged(groupId);
+        // The set listener is told first, then the added ones in the order they were added.
+        // Without any listener the notice is dropped.
+        OnGroupIconChangeListener setListener = mIconChangeListener;
+        if (setListener != null) {
+            setListener.onGroupIconChanged(groupId);
+        }
+        for (OnGroupIconChangeListener listener : mExtraIconChangeListeners) {
+            // A listener that is both set and added has already been told above.
+            if (listener != setListener) {
+                listener.onGroupIconChanged(groupId);
+            }
         }
     }
 
@@ -137,8 +150,25 @@
      * 为GroupFactory设置群头像监听器
      */
     public static void setmIconChangeListener(OnGroupIconChangeListener iconChangeListener) {
-        // Replaces any previous listener; passing null turns notices off.
+        // Replaces the listener set here before; passing null clears it. Added listeners stay.
         GroupFactory.mIconChangeListener = iconChangeListener;
+    }
+
+    /**
+     * Adds a further avatar listener. It is held until removeIconChangeListener is called, so
+     * short-lived owners must remove it. Null and repeated adds are ignored.
+     */
+    public static void addIconChangeListener(OnGroupIconChangeListener iconChangeListener) {
+        if (iconChangeListener != null) {
+            mExtraIconChangeListeners.addIfAbsent(iconChangeListener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addIconChangeListener; the set listener is not affected.
+     */
+    public static void removeIconChangeListener(OnGroupIconChangeListener iconChangeListener) {
+        mExtraIconChangeListeners.remove(iconChangeListener);
     }
 
     //群头像监听器
